The account avatar can only be drawn at 40 dp, and its picture is always shrunk until the longer side is at most 256 pixels. A screen that wants a larger portrait, such as a profile header, cannot ask for one, and enlarging the existing result would look soft on a dense display. Let callers choose the avatar size both when loading the picture and when drawing it, with the decoded detail following that size up to a sensible memory ceiling. Callers that choose nothing must keep today's 40 dp and 256 pixel behaviour.

Two fixed numbers decide how an avatar looks today, and they sit far apart. AccountAvatar puts 40.dp into both the Image and the placeholder Icon, while loadAccountAvatar doubles inSampleSize until the longer side is no more than 256. Neither is reachable from a caller. Making only the drawn size adjustable would be half a feature, because the bitmap behind a large avatar would still be cut down for a small one.

Take a 1000x600 picture. The loop tries 1000, 500 and 250, stops at a sample size of 4 and yields about 250x150. At 40 dp on a display of density 3 the avatar covers 120 pixels, so 150 on the shorter side is enough, and ContentScale.Crop fills the circle from that shorter side. At 96 dp the same display needs 288 pixels, and the 150 available would be stretched to nearly twice their size. So the decode limit has to move with the drawn size.

I want the caller to think in Dp, since that is what the drawing side uses, and let rememberAccountAvatar turn it into pixels through LocalDensity. The loader itself stays free of Compose units and takes a plain pixel limit as a last, defaulted parameter, so a call that passes a client by position still means the same thing. Asking every screen to work out pixels would only repeat the density arithmetic and invite mismatches between loading and drawing.

The limit should not simply equal the drawn pixels. Sampling goes in powers of two, so a halved picture can end up only just above half the limit. I therefore want a limit of at least twice the drawn side: 256 doubled as needed, up to 1024. At 96 dp and density 3 that gives 1024, the sample size stays 1 and the picture decodes at 1000x600. At 64 dp the drawn side is 192, the limit becomes 512, and the result is about 500x300. The ceiling matters because a small compressed file can hold a very large picture; a 1024-pixel square at four bytes per pixel is about 4 MB, which is acceptable for one portrait.

The default needs care. On a density 4 display 40 dp is 160 pixels, and the twice rule would raise the limit to 512 for callers that ask for nothing new. So any size up to the default keeps 256 outright. That leaves a small jump just past 40 dp on dense screens, which I prefer to quietly changing memory use and results everywhere.

The limit also has to join the keys. remember and LaunchedEffect currently share owner and url, and if the size were ignored there, a larger request would keep showing the smaller bitmap. Keying on the raw Dp would be worse, because an animated size would restart the download on nearly every frame. Only three limits are possible, 256, 512 and 1024, so keying on the limit reloads only when a step is crossed. Crossing one does reset the state to null, so the placeholder icon appears briefly until the new load finishes.

Some edges remain. A limit below 1 makes no sense for the loop, and a negative one would never be satisfied by the division, so the loader returns null for it before fetching, just as it does for an unsafe URL. Very large avatars can still be a little soft at the ceiling: 200 dp at density 4 covers 800 pixels, and a 3000-pixel side samples down to 750. Very elongated pictures can also fall short on the side that Crop fills. Both still come out no worse than under a fixed 256.

Tests should pin the 1000x600 case at the default limit, at 512 and at 1024, and check that zero gives null without a request. For Compose, I would check that 40 dp is still the measured size without an argument, that a chosen size reaches both the picture and the placeholder, and that a size change within one step starts no second load. The existing comments that mention owner and url or the 256 limit need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks avatar URLs against a host allowlist, downloads and shrinks the image off the main
  * thread, and hands the result to Compose. rememberAccountAvatar keys one state holder and one
- * effect on owner and url, and the effect calls loadAccountAvatar. That function checks the URL
- * again with safeAvatarUrl before fetching, and AccountAvatar draws the bitmap or a placeholder
- * icon.
+ * effect on owner, url and a pixel limit that follows the drawn size, and the effect calls
+ * loadAccountAvatar. That function checks the URL again with safeAvatarUrl before fetching, and
+ * AccountAvatar draws the bitmap or a placeholder icon at the size it is given.
  */
 package com.belsania.android.account
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -58,8 +61,18 @@
     }
 }
 
-suspend fun loadAccountAvatar(url: String, client: OkHttpClient = avatarClient): ImageBitmap? = withContext(Dispatchers.IO) {
-    if (safeAvatarUrl(url) == null) return@withContext null
+private val defaultAvatarSize: Dp = 40.dp
+private const val DEFAULT_MAX_SIDE = 256
+private const val LARGEST_MAX_SIDE = 1024
+
+/**
+ * Loads the avatar with its longer side at most maxSide pixels. Returns null for an unsafe URL, a
+ * maxSide below 1, or any failure other than cancellation.
+ */
+suspend fun loadAccountAvatar(
+    url: String, client: OkHttpClient = avatarClient, maxSide: Int = DEFAULT_MAX_SIDE
+): ImageBitmap? = withContext(Dispatchers.IO) {
+    if (safeAvatarUrl(url) == null || maxSide < 1) return@withContext null
     try {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) return@use null
@@ -73,9 +86,10 @@
             // a decodable image.
             if (options.outWidth <= 0 || options.outHeight <= 0) return@use null
             options.inSampleSize = 1
-            // Doubles the sample size until the longer side fits in 256 pixels; 1000x600 tries
-            // 1000, then 500, then 250, so it stops at 4 and gives about 250x150.
-            while (max(options.outWidth, options.outHeight) / options.inSampleSize > 256) options.inSampleSize *= 2
+            // Doubles the sample size until the longer side fits in maxSide pixels; with a limit
+            // of 256, 1000x600 tries 1000, then 500, then 250, so it stops at 4 and gives about
+            // 250x150.
+            while (max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) options.inSampleSize *= 2
             options.inJustDecodeBounds = false
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
         }
@@ -88,18 +102,31 @@
     }
 }
 
+/**
+ * Sampling can leave a picture just above half its limit, so a larger avatar gets a limit of at
+ * least twice its drawn side, in steps of 256, 512 and 1024. The last step bounds the memory used.
+ */
+private fun maxSideFor(size: Dp, density: Density): Int {
+    if (size <= defaultAvatarSize) return DEFAULT_MAX_SIDE
+    val drawnSide = with(density) { size.roundToPx() }
+    var maxSide = DEFAULT_MAX_SIDE
+    while (maxSide / 2 < drawnSide && maxSide < LARGEST_MAX_SIDE) maxSide *= 2
+    return maxSide
+}
+
 @Composable
-fun rememberAccountAvatar(owner: String?, url: String): State<ImageBitmap?> {
-    // remember and LaunchedEffect share their keys, so a new owner or url resets the state to null
-    // and restarts the load.
-    val state = remember(owner, url) { mutableStateOf<ImageBitmap?>(null) }; LaunchedEffect(owner, url) {
-        if (owner != null && url.isNotBlank()) state.value = loadAccountAvatar(url)
+fun rememberAccountAvatar(owner: String?, url: String, size: Dp = defaultAvatarSize): State<ImageBitmap?> {
+    val maxSide = maxSideFor(size, LocalDensity.current)
+    // remember and LaunchedEffect share their keys, so a new owner, url or limit resets the state
+    // to null and restarts the load. A new size within the same limit does neither.
+    val state = remember(owner, url, maxSide) { mutableStateOf<ImageBitmap?>(null) }; LaunchedEffect(owner, url, maxSide) {
+        if (owner != null && url.isNotBlank()) state.value = loadAccountAvatar(url, maxSide = maxSide)
     }; return state
 }
 
 @Composable
-fun AccountAvatar(bitmap: ImageBitmap?) {
+fun AccountAvatar(bitmap: ImageBitmap?, size: Dp = defaultAvatarSize) {
     if (bitmap != null) Image(bitmap, contentDescription = "支付宝头像",
-        modifier = Modifier.size(40.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-    else Icon(Icons.Default.Person, contentDescription = "默认头像", modifier = Modifier.size(40.dp))
+        modifier = Modifier.size(size).clip(CircleShape), contentScale = ContentScale.Crop)
+    else Icon(Icons.Default.Person, contentDescription = "默认头像", modifier = Modifier.size(size))
 }
